Signing out always wipes the saved app environment. A tester who has switched a debug build to STAGING signs out and, after the next start, lands back on the build-type default (DEV for "debug"). Until that restart the app quietly keeps using STAGING, so what is in use and what is persisted disagree. We want an opt-in way to build the session controller so that sign-out keeps the environment currently in use and saves it for the next start. Existing construction must behave exactly as today. Code that only needs to know which behaviour is active should be able to ask the controller.

The sign-out handler clears every persisted store in a fixed order. It clears the dispatcher preferences, the auth token, the environment preference, seen rides, calendar events, the driver and the vehicles. Then it nulls the in-memory auth token and deletes the instance ID. It never touches serviceConfig's environment. So after sign-out the config keeps whatever environment was last set through the EnvironmentChangedEvent handler, while the preference that the factory reads at start-up is gone.

The factory's resolveEnvironment uses a saved environment when one exists. Otherwise it maps the build type: "debug" gives DEV, "alpha" gives STAGING, "release" gives PRODUCTION, "mock" gives MOCK, and anything else gives DEV. It then saves that default. Take a "debug" build whose config was switched to STAGING. Under the present lines, sign-out clears the preference while the config still says STAGING. The next launch finds a null preference, resolves DEV and saves DEV. The environment the user picked survives the sign-out in memory but not the restart. For someone testing against a non-default backend, that is a surprise in both directions.

What I want is an option on the controller: keep the environment on sign-out. With it off, everything stays as it is. With it on, sign-out does not clear the environment preference. It writes the config's current environment into it, so the next resolveEnvironment call finds a non-null value and skips the build-type switch. Writing rather than merely not clearing matters. The EnvironmentChangedEvent handler only calls serviceConfig.setEnvironment and resetApiClients. It does not persist anything, so the saved preference may still hold an older value, or whatever the factory saved at start-up. Persisting serviceConfig.getEnvironment() at sign-out makes the saved value match what is actually in use, whoever did or did not save it earlier.

How to pass the option? The constructor already takes nine collaborators, and other code probably constructs the controller with exactly those nine. Changing that signature would break those callers. So I keep the nine-argument constructor and have it delegate to a new ten-argument constructor with false. That keeps today's behaviour byte for byte for existing callers. The flag is a final boolean field set once. The handlers read it without synchronisation, and a final field set in the constructor is safely published. A mutable, runtime-toggleable flag would need volatile, and it would raise the question of what happens if it flips mid-sign-out. Nothing in this class suggests the choice changes during a session, so I avoid that.

I also considered a different fix for the inconsistency: on sign-out, reset the in-memory environment to the build-type default so that memory matches what a restart would give. That would need the controller to know the build type, which it currently does not. It also runs against what a tester switching environments usually wants, which is to keep the switch. Resetting would also call resetApiClients from inside the sign-out handler. That handler runs on the posting thread, with no thread mode on the subscription, and I would rather not rebuild clients there. Keeping the environment is the smaller and more useful option, and it needs nothing the controller does not already hold: environmentPreferences and serviceConfig are both fields. The setter setEnvironment is already called on the same store type in the factory.

The delegating constructor does not need the @SuppressWarnings("unchecked") annotation, because it only passes the wildcard list on. The cast stays in the ten-argument constructor, together with the javadoc explaining why the cast holds. I keep that explanation on the constructor that actually performs the cast, and I give the nine-argument one its own short javadoc saying it clears the environment on sign-out.

I add a small public query, keepsEnvironmentOnSignOut(). A debug or settings screen may want to show whether a chosen environment will outlive sign-out, and the flag is otherwise private. It returns the constructor argument and nothing more.

In the sign-out handler the environment step stays at the same position in the sequence. After the dispatcher preferences and the token are cleared, either the preference is cleared (flag off) or the current environment is written (flag on). Then the seen rides, calendar events, driver and vehicles are cleared as before. The in-memory token is nulled and the instance ID is deleted last, as before. The handler's comment says that all persisted session data is cleared first. With the flag on, that is no longer true of the environment, so I adjust it to name the exception.

Two other comments become false and need mending. The class header says sign-out clears every store and repository before dropping the token. It should now mention that a kept environment is written back instead. The factory's javadoc on resolveEnvironment says a switched environment survives restarts until sign-out clears it. That remains true by default, but with the option on it also survives sign-out, so I extend the sentence.

Edge cases. serviceConfig.getEnvironment() is probably never null. The factory always resolves a concrete value, and the change handler only sets what an event carries. If an event ever carried null, writing null back would leave the preference empty again, and the next start would fall back to the build default. That is the same outcome as today, so nothing new breaks. Another case: MOCK selected on a "debug" build, with the flag on. Sign-out persists MOCK, and the next start resolves MOCK even though the in-app mock server's URL only becomes known later through BaseUrlChangedEvent. That is also what happens today when MOCK is saved before a restart, so the option adds no new state. Sign-out can still throw IOException from deleteInstanceId. The environment write happens well before that call, so an exception there does not undo or skip it.

Concrete examples. With a "debug" build switched to STAGING and the nine-argument constructor: sign-out clears the preference, memory still says STAGING, and a restart resolves DEV and saves DEV. Same under the present and the new lines. With the ten-argument constructor and true: sign-out saves STAGING, memory still says STAGING, and a restart reads STAGING from the preference and never reaches the switch. With a "release" build never switched and the flag on: sign-out saves PRODUCTION, which was already saved at start-up by resolveEnvironment, so nothing observable changes.

Callers that only use the nested factory, such as the dispatcher controller building an API client through SessionConfigController.factory.createApiClient, are untouched. The factory gets only a comment change.

A test should construct the controller both ways with a fake AppEnvironmentStore and a config whose environment is STAGING, then post or call the SignOutEvent handler. With the nine-argument constructor, it should assert that clearEnvironment was called and setEnvironment was not. With the flag on, it should assert that setEnvironment received STAGING and clearEnvironment was not called. In both cases the other stores should still be cleared and the auth token set to null. A second check should run resolveEnvironment through createServiceConfig after the kept sign-out and confirm it yields STAGING rather than the build-type default. keepsEnvironmentOnSignOut() should report false and true respectively.

@@ -4,7 +4,8 @@
  * An active session re-posts the config's own environment as EnvironmentChangedEvent, and that
  * handler returns early when the environment is unchanged. Push-token and access-token events
  * write into the security key config or the auth token. Sign-out clears every store and repository
- * before dropping the token. The nested factory builds the initial config, taking the environment
+ * before dropping the token, except that a controller built to keep the environment writes the
+ * current environment back instead of clearing it. The nested factory builds the initial config, taking the environment
  * from the saved preference or, failing that, from the build type.
  */
 package unnamed;
@@ -42,6 +43,36 @@
      * Each manager gets the same rebuilt client from resetApiClients.
      */
     private final List<MdManager> managers;
+    /**
+     * When true, sign-out stores the config's current environment instead of clearing it, so a
+     * switched environment survives both sign-out and the next start.
+     */
+    private final boolean keepEnvironmentOnSignOut;
+
+    /**
+     * Clears the saved environment on sign-out, so the next start falls back to the build type.
+     */
+    public SessionConfigController(DispatcherPreferences dispatcherPreferences,
+                                   AuthTokenStore authenticationTokenPreferences,
+                                   AppEnvironmentStore environmentPreferences,
+                                   MdServiceConfig serviceConfig,
+                                   SeenRideRepository seenRideRepository,
+                                   CalendarEventRepository rideCalendarEventRepository,
+                                   DriverRepository driverRepository,
+                                   SavedVehicleStore vehicleRepository,
+                                   List<? extends MdManager> managers) {
+
+        this(dispatcherPreferences,
+                authenticationTokenPreferences,
+                environmentPreferences,
+                serviceConfig,
+                seenRideRepository,
+                rideCalendarEventRepository,
+                driverRepository,
+                vehicleRepository,
+                managers,
+                false);
+    }
 
     /**
      * The unchecked cast from List<? extends MdManager> holds because this class only iterates the
@@ -56,7 +87,8 @@
                                    CalendarEventRepository rideCalendarEventRepository,
                                    DriverRepository driverRepository,
                                    SavedVehicleStore vehicleRepository,
-                                   List<? extends MdManager> managers) {
+                                   List<? extends MdManager> managers,
+                                   boolean keepEnvironmentOnSignOut) {
 
         this.dispatcherPreferences = dispatcherPreferences;
         this.authenticationTokenPreferences = authenticationTokenPreferences;
@@ -67,6 +99,14 @@
         this.driverRepository = driverRepository;
         this.vehicleRepository = vehicleRepository;
         this.managers = (List<MdManager>) managers;
+        this.keepEnvironmentOnSignOut = keepEnvironmentOnSignOut;
+    }
+
+    /**
+     * Whether sign-out keeps the current environment for the next start instead of clearing it.
+     */
+    public boolean keepsEnvironmentOnSignOut() {
+        return keepEnvironmentOnSignOut;
     }
 
     /**
@@ -163,11 +203,17 @@
 
     @Subscribe
     public void onEvent(SignOutEvent event) throws IOException {
-        // All persisted session data is cleared before the in-memory token is nulled and the
-        // instance ID is deleted.
+        // All persisted session data, except a kept environment, is cleared before the in-memory
+        // token is nulled and the instance ID is deleted.
         dispatcherPreferences.clear();
         authenticationTokenPreferences.clearToken();
-        environmentPreferences.clearEnvironment();
+        if (keepEnvironmentOnSignOut) {
+            // The in-memory environment may have been switched without being saved, so it is
+            // written back here and the next start resolves to it instead of the build default.
+            environmentPreferences.setEnvironment(serviceConfig.getEnvironment());
+        } else {
+            environmentPreferences.clearEnvironment();
+        }
         seenRideRepository.clearSeenRides();
         rideCalendarEventRepository.clearEvents();
         driverRepository.clearDriver();
@@ -226,7 +272,8 @@
 
         /**
          * A saved environment always wins, so a switched environment survives restarts until
-         * sign-out clears it.
+         * sign-out clears it. A controller that keeps the environment on sign-out saves it
+         * instead, so it then survives sign-out too.
          */
         private MdAppEnvironment resolveEnvironment(AppEnvironmentStore environmentPreferences, String buildType) {
             MdAppEnvironment currentEnvironment = environmentPreferences.getEnvironment();
